The action mode wrapper requests inset reapplication on the host's decor container in two places, creation and destruction, and repeats the same three lines each time. The two copies should become one shared step, so that the behaviour cannot drift apart when one side changes.

Today `onCreateActionMode` and the tail of `onDestroyActionMode` each repeat the same sequence. They read `this.actionModeHost.decorContainer` into a local, read `u72.a` into an unused `WeakHashMap` local, and call `InsetsHelper.requestApplyInsets(decorContainer)`. The class's job is exactly this pairing: pass calls through and ask for insets around creation and destruction. Keeping two hand-copied versions of that request is an invitation for one to change while the other doesn't.

I'm pulling the sequence into one private method on the wrapper and calling it from both spots. I keep the three statements exactly as they are inside it, including the `u72.a` read. That read is unused as a local, but I don't want to reason about whether dropping it changes anything, since this is meant to be a pure restructuring. I'm not pushing the call onto `ActionModeHost`. The host is defined elsewhere and other code probably relies on its shape, so a private helper here keeps the change inside this file. I'm also leaving the fade and `hideAnimation` handling in `onDestroyActionMode` alone, because that is a separate concern.

Ordering is the edge case that matters. In `onCreateActionMode` the insets request must still happen before `this.callback.onCreateActionMode(mode, menu)`, which the existing comment promises. In `onDestroyActionMode` it must still come after `this.actionModeHost.actionMode = null`. Both call sites sit in the same position as the inlined code, so those comments stay true. Nothing public changes, and the `ViewGroup` and `WeakHashMap` imports remain in use inside the helper.

Take a create call where the wrapped callback returns true. Before, insets are requested once and true is returned. After, the helper requests insets once and true is returned. On destroy with no overlay, bar or helper, the wrapped callback runs, `actionMode` becomes null, and insets are requested exactly once, before and after alike. A test should check that `requestApplyInsets` fires once per create and once per destroy, and that on destroy it happens after `actionMode` is null.

@@ -28,9 +28,7 @@
 
     @Override
     public boolean onCreateActionMode(k2 mode, Menu menu) {
-        ViewGroup decorContainer = this.actionModeHost.decorContainer;
-        WeakHashMap animatorMap = u72.a;
-        InsetsHelper.requestApplyInsets(decorContainer);
+        requestHostInsets();
         // Insets are requested before the wrapped callback builds the mode, and the callback's
         // result is returned unchanged.
         return this.callback.onCreateActionMode(mode, menu);
@@ -59,6 +57,11 @@
         // The host's mode is cleared only after the wrapped callback and the helper have been told
         // the mode finished.
         this.actionModeHost.actionMode = null;
+        requestHostInsets();
+    }
+
+    // Shared by creation and destruction: asks the host's decor container to apply insets again.
+    private void requestHostInsets() {
         ViewGroup decorContainer = this.actionModeHost.decorContainer;
         WeakHashMap animatorMap = u72.a;
         InsetsHelper.requestApplyInsets(decorContainer);
